In the chat list, a row whose sender name is empty is laid out differently depending on the message type. Type 1 already drops the separator when there is no name. Types 0, 3 and every other type except 5 still put their spaces in front of the content, so the row starts with blank space. Those spaces also form a clickable span that opens the follow dialog. Even with a real name, the tappable, colored region runs past the name into the separator. Rows without a name should start with their content and have nothing to tap. With a name, only the name should respond.

In `onBindViewHolder` the row text is built in one step. The name is shortened with `UIUtils.getLimitString(..., 8)`. A chain of `if` branches on `item.getType()` then appends the separator to `sendName` itself. Types 0 and 3 append two spaces. Type 1 appends two spaces only when the name is non-empty. Type 5 appends nothing. The default branch appends two spaces and puts one more space before the content.

The `ClickableSpan` is then set from 0 to `sendName.length()`. Because the separator is already part of `sendName` at that point, the span always covers the name plus its separator.

Two problems come from this. The first is the empty-name case. Only type 1 checks `TextUtils.isEmpty(sendName)`. For type 0 with an empty name and content "hi", the text is "  hi": two leading spaces, and a span from 0 to 2 over them. For the default branch, for example type 4, the same input gives "   hi" with a clickable span over the first two spaces. Those spaces are colored 0xffe7c15b, which cannot be seen. They can still be tapped. If the entity carries a non-empty `getSendId()`, a tap there calls `initGuanzhudialog` for a sender whose name is not even shown.

Type 1 shows what the intended behaviour is. With no name there is nothing to separate, so there should be no separator. The other types simply never got the same check.

The second problem affects every named row. For "Ann" with type 0 and content "hi", the span runs from 0 to 5, so the two spaces after the name respond to taps as if they were the name. In the default branch the span covers "Ann" plus two spaces, and the third space falls outside it. The name's clickable region is therefore inconsistent between types, and in all of them it is wider than the name.

I want one rule. The separator depends on the type and disappears when the name is empty. The span covers exactly the name. I'll move the separator choice into a small private static helper, `getNameSeparator(int type, String sendName)`. It returns an empty string for an empty name whatever the type. Otherwise it returns two spaces for types 0, 1 and 3, nothing for type 5, and three spaces for every other type.

The three spaces match what the default branch produces today: two spaces added to the name plus the extra " " before the content. For a named row, the text stays character for character the same. "Ann", type 4, "hi" is "Ann   hi" before and after. The row text is then simply `sendName + separator + item.getContext()`, and `sendName` keeps holding only the shortened name.

I considered the smaller fix of copying type 1's `isEmpty` check into the other branches. That would clear the leading spaces but leave the span stretching over the separator. It would also keep five near-identical branches that differ only in a string constant, which is how the inconsistency arose. Pulling the separator into one place makes the empty-name rule hold for all types at once, and it leaves `sendName` free to give the span's end.

With `sendName` no longer carrying the separator, the span end `sendName.length()` is the name's length. For "Ann" the span runs from 0 to 3. The rule that the separator and the content are not part of the name now falls out of the layout.

For an empty name I'll skip `setSpan` altogether. A zero-length clickable span has nothing to tap, and attaching one only adds noise to the spannable. The guard is also needed for a second reason. I want to change the flags from `SPAN_EXCLUSIVE_INCLUSIVE` to `SPAN_EXCLUSIVE_EXCLUSIVE`. With an inclusive end, text inserted at the span's end joins it, which is exactly the growth past the name I'm removing. Android treats a zero-length span with exclusive-exclusive flags as invalid, so without the `isEmpty` check an empty name would set an invalid span. Wrapping the span in `if (!TextUtils.isEmpty(sendName))` means the span is only set over at least one character.

`TextUtils.isEmpty` also treats a null as empty. If the limited name were ever null, no span would be set, rather than a span over whatever text the null turned into. What `getLimitString` returns for a null sender name still has to be checked. I'm not relying on it either way.

The `onClick` and `updateDrawState` bodies stay exactly as they are: same `getSendId` check, same `getIdStatus() == 1` split, same color with no call to super. They only move one level of indentation inside the new `if`. The text color by type, the movement method, the call to `Utils.addContentClickSpan`, and the gift image handling after the span are untouched. They do not depend on how the name and separator were split. The `getNameSeparator` check for type 5 keeps its glued-on layout for named rows. For an empty name, type 5 was already empty.

The comments need mending. The one above the old chain describes the per-type separators and the type 1 special case. It becomes a description of the new rule with both examples. The span comment claims the span covers the name and its separator, 0 to 5 in the example, and explains the inclusive flag. That is now false in both respects. The class header says "the name part is a clickable, colored span", which I'll sharpen to say the span is the name itself and that nameless rows have none.

Callers see no change in API. `LiveActivity` still constructs the adapter with itself, the list view and the list. The only visible difference is in rendering: nameless rows of types 0, 3 and the default group lose their leading blanks, and taps on the separator no longer open the dialog.

A test should check the text and spans of a bound `TextView`. Name "Ann", type 0, content "hi" gives "Ann  hi" with a single `ClickableSpan` from 0 to 3. Empty name, type 0, "hi" gives "hi" with no `ClickableSpan`. Type 4 with "Ann" gives "Ann   hi", and with an empty name just "hi". Type 5 with "Ann" gives "Annhi" with the span over "Ann". Type 1 with an empty name gives "hi" as before, now with no span rather than a zero-length one. Binding must not throw for any empty name.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView, with one TextView row per ChatEntity and an optional gift
  * image. Each row's text is the sender name, shortened and followed by a separator chosen by
- * message type, then the message content. The name part is a clickable, colored span. Tapping it
+ * message type, then the message content. An empty name gets no separator. The name itself, without
+ * its separator, is a clickable, colored span, and a row with no name has no such span. Tapping it
  * casts the adapter's Context to LiveActivity and calls initGuanzhudialog with the sender's id and
  * name. The list is held by reference, so the caller changes it and notifies the adapter.
  */
@@ -66,56 +67,41 @@
         // added.
         String sendName = UIUtils.getLimitString(item.getSenderName(), 8);
 
-        // Types 0 and 3 and the default case add two spaces after the name. Type 5 adds nothing.
-        // Type 1 adds two spaces only when the name is non-empty. The default case puts one more
-        // space before the content. Example: name "Ann", type 0, content "hi" gives "Ann  hi".
-        if (item.getType() == 0) {
-            sendName = sendName + "  ";
-            spanString = new SpannableString(sendName + item.getContext());
-        } else if (item.getType() == 1) {
-            if (TextUtils.isEmpty(sendName)) {
-                sendName = "" + sendName;
-            } else {
-                sendName = sendName + "  ";
-            }
-            spanString = new SpannableString(sendName + item.getContext());
-        } else if (item.getType() == 3) {
-            sendName = sendName + "  ";
-            spanString = new SpannableString(sendName + item.getContext());
-        } else if (item.getType() == 5) {
-            sendName = "" + sendName;
-            spanString = new SpannableString(sendName + item.getContext());
-        } else {
-            sendName = sendName + "  ";
-            spanString = new SpannableString(sendName + " " + item.getContext());
-        }
-        // The span runs from 0 to sendName.length(), so it covers the name and its separator. In
-        // the "Ann  hi" example that is characters 0 to 5. EXCLUSIVE_INCLUSIVE makes text inserted
-        // at the span's end join it.
-        spanString.setSpan(new ClickableSpan() {
+        // The separator depends on the type and is left out entirely when the name is empty, so a
+        // row without a sender name starts with its content. Example: name "Ann", type 0, content
+        // "hi" gives "Ann  hi"; an empty name with type 0 and content "hi" gives "hi".
+        String separator = getNameSeparator(item.getType(), sendName);
+        spanString = new SpannableString(sendName + separator + item.getContext());
+        // The span runs from 0 to sendName.length(), so it covers only the name and not its
+        // separator. In the "Ann  hi" example that is characters 0 to 3. EXCLUSIVE_EXCLUSIVE keeps
+        // the span from growing past the name. A row with an empty name gets no span at all, since
+        // there is nothing to tap and an EXCLUSIVE_EXCLUSIVE span may not have zero length.
+        if (!TextUtils.isEmpty(sendName)) {
+            spanString.setSpan(new ClickableSpan() {
 
-            @Override
-            public void onClick(View paramView) {
-                // With an empty sender id the tap does nothing.
-                if (!TextUtils.isEmpty(item.getSendId())) {
-                    // An id status of 1 is passed on as true. Any other status is passed as false.
-                    if (MySelfInfo.getInstance().getIdStatus() == 1) {
+                @Override
+                public void onClick(View paramView) {
+                    // With an empty sender id the tap does nothing.
+                    if (!TextUtils.isEmpty(item.getSendId())) {
+                        // An id status of 1 is passed on as true. Any other status is passed as false.
+                        if (MySelfInfo.getInstance().getIdStatus() == 1) {
 
-                        ((LiveActivity) context).initGuanzhudialog(true, item.getSendId(), "", item.getSenderName());
-                    } else {
+                            ((LiveActivity) context).initGuanzhudialog(true, item.getSendId(), "", item.getSenderName());
+                        } else {
 
-                        ((LiveActivity) context).initGuanzhudialog(false, item.getSendId(), "", item.getSenderName());
+                            ((LiveActivity) context).initGuanzhudialog(false, item.getSendId(), "", item.getSenderName());
+                        }
                     }
                 }
-            }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Only the color is set and super is not called, so the default link underline is
-                // not drawn on the name.
-                ds.setColor(0xffe7c15b);
-            }
-        }, 0, sendName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Only the color is set and super is not called, so the default link underline is
+                    // not drawn on the name.
+                    ds.setColor(0xffe7c15b);
+                }
+            }, 0, sendName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The base text color depends on the type: type 0 is white, types 3 and 4 use the red chat
         // color, and every other type uses the shoucang_delete color.
         if (item.getType() == 0) {
@@ -143,6 +129,22 @@
 
     }
 
+    // Returns the text placed between the sender name and the message content. An empty name gets
+    // no separator for any type. Otherwise types 0, 1 and 3 use two spaces, type 5 uses nothing,
+    // and every other type uses two spaces plus one more space before the content.
+    private static String getNameSeparator(int type, String sendName) {
+        if (TextUtils.isEmpty(sendName)) {
+            return "";
+        }
+        if (type == 0 || type == 1 || type == 3) {
+            return "  ";
+        } else if (type == 5) {
+            return "";
+        } else {
+            return "   ";
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView sendContext;
